In the order detail list, a child row hides its big or small block when that count is not above zero, but the hidden part still affects the screen. Its remark can take the place of the remark on the part that is shown, and a negative count still lowers the product total. Staff then miss a remark or see a total that the rows do not explain. A hidden part should stay out of the total and give way to a shown part's remark. If the preferred remark is empty, the row should show the other one.

A child row describes one entry with up to two parts: the entry itself, which fills the small block, and a nested big entity, which fills the big block. Each block is shown only if its count, read through Utils.obj2int with 0 as the fallback, is above zero. That test is the only place where the code decides that a part does not count for the reader, and two other pieces of code that depend on the same parts ignore it.

The first is the remark. The row has one tvRemark field, and the present code fills it from the big entity whenever that entity is not null. The comment above it even says this holds when the big block is hidden for a zero count. So the mere existence of the object decides, although the layout just above has already treated a zero-count big part as absent. An entry ordered only in small units can therefore lose its own remark to a part nobody sees.

Take an entry with count "5" and remark "deliver cold", whose big entity has count "0" and an empty remark. Today the big block is hidden, the small block shows, and tvRemark receives the big entity's empty text, so "deliver cold" never appears. Under the new rule only the small part is shown, its remark is preferred, and the field reads "deliver cold". If the zero-count big entity carries its own text, say "old note", today's row shows that, and the new row still shows "deliver cold".

The second is the group total. For each child that passes isHadValidPriceAndNotGiftType, the loop adds count times price for the small part and, if the big entity exists, for the big part. A zero count adds nothing, so that case is harmless. A negative count is different: the block is hidden because the count is not above zero, yet the product is still added and pulls the total down. With a small count of "-2" at 1.50 and a big count of "1" at 18.00, the sum today is 15.0, while the expanded row shows only one unit at 18.00. With the hidden part skipped, the sum is 18.0, which matches the row.

Whether negative counts reach this screen in practice still has to be checked; I only know that the parsing accepts the possibility and that the two methods disagree about it. Agreeing on the row's rule is the sensible direction, because a total has to be explainable from the lines beneath it. The alternative of showing negative blocks would change what the row displays, and nothing in the present conditions suggests that is wanted.

The cause in both cases is that "this part is present" is spelled out separately wherever it matters, with different meanings. I want the rule stated once for each part and asked by the row, the remark and the total alike. Two small predicates, hasBigPart and hasSmallPart, do that. Both take the entry rather than the part, so the null check on the nested entity lives inside the big one and callers do not have to remember it.

For the remark I considered simply swapping the null check for hasBigPart. That fixes the first example, but it loses text in another case: if the big entity has count "0" and holds the only remark, today's row shows it and the simpler version would show the entry's empty one. Somebody wrote that remark, so dropping it trades one loss for another. I therefore treat visibility as a preference and fall back to the other remark when the preferred one is null or empty.

That fallback also helps when both blocks are shown, the big remark is empty and the small one is not. Today the field stays blank there, and with the fallback it shows the small remark. When both parts have text, the big one still wins, as it does now. I am not joining the two texts, because the field shows one remark today and combining them would be a separate design decision.

The remaining corner is an entry where neither block is shown. Today the big remark is used if the big entity exists, and I keep that order by preferring the small remark only when the small part is shown and the big one is not. An entry without a big entity simply returns its own remark. The result can still be null, which the present code may already pass to setText, so that is no new situation for the view.

The block conditions themselves do not change their outcome: the predicates contain the same comparisons, so every row shows exactly the blocks it shows now. The validity check on the child stays in front of both additions in the total, and the arithmetic for a shown part is the same int times double. I leave the double accumulation alone, since rounding is a separate concern with its own comment.

VehicleOrderDetailActivity builds the adapter from a context and its map, and nothing about that call changes. The new methods can be private and static because they read only the entry they are given. The class comment and the comments at the remark and the total have to change too, since they would otherwise describe the old precedence and the old sum. The explanation of counts "3" and "0" belongs with the predicate, where the rule now lives.

A test should pin the remark for a zero-count big part with text on both sides, on only the big side and on only the small side, plus the case where both parts are shown and both have text. For the total it should cover the ordinary 2 at 1.50 plus 1 at 18.00, giving 21.0, and the same entry with the small count at "-2", giving 18.0. A mirrored case with a negative big count is worth having, because the two parts go through separate predicates and could drift apart.

@@ -2,9 +2,10 @@
  * Binds order detail lines into a two-level expandable list. Each group is a product entry, and
  * its children are the use-type entries mapped to it in the constructor's map. A child row has a
  * "big" block filled from the nested big entity and a "small" block filled from the entry itself,
- * and each block is hidden unless its count is above zero. A group row shows the stock status, the
- * product name and a total that it works out from the same map. The base class and getGroupView
- * share that map, so every group entity shown must be a key in it.
+ * and each block is hidden unless its count is above zero. A part whose block is hidden also stays
+ * out of the group total, and its remark gives way to the remark of a shown part. A group row shows
+ * the stock status, the product name and a total that it works out from the same map. The base
+ * class and getGroupView share that map, so every group entity shown must be a key in it.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -53,10 +54,8 @@
         final TextView tvProductStatus = (TextView) convertView.findViewById(R.id.tv_product_status);
         UseType.setTextViewStyleByUseTypeKey(mContext, tvProductStatus, orderDetailsEntity.getUseTypeKey());
 
-        // The big block is filled only when a nested big entity exists and its count, read with 0
-        // as the fallback, is above zero. For example, count "3" shows the block, while count "0"
-        // or no big entity hides it.
-        if (orderDetailsEntity.getBigOrderDetailsEntity() != null && Utils.obj2int(orderDetailsEntity.getBigOrderDetailsEntity().getCount(), 0) > 0) {
+        // The big block is filled only when the entry has a big part to show, see hasBigPart.
+        if (hasBigPart(orderDetailsEntity)) {
             TextView tv_big_price = (TextView) convertView.findViewById(R.id.tv_big_price);
             TextView tv_big_number = (TextView) convertView.findViewById(R.id.tv_big_number);
             TextView tv_big_unit = (TextView) convertView.findViewById(R.id.tv_big_unit);
@@ -72,7 +71,7 @@
         }
 
         // The small block follows the same rule, using this entry's own count, price and unit.
-        if (Utils.obj2int(orderDetailsEntity.getCount(), 0) > 0) {
+        if (hasSmallPart(orderDetailsEntity)) {
             TextView tv_small_price = (TextView) convertView.findViewById(R.id.tv_small_price);
             TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
@@ -86,13 +85,8 @@
         }
 
         TextView tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
-        // Whenever a big entity exists, the remark comes from it, even if its block was hidden
-        // because its count was zero.
-        if (orderDetailsEntity.getBigOrderDetailsEntity() != null) {
-            tvRemark.setText(orderDetailsEntity.getBigOrderDetailsEntity().getRemark());
-        } else {
-            tvRemark.setText(orderDetailsEntity.getRemark());
-        }
+        // The row has room for one remark, and a shown part goes before a hidden one.
+        tvRemark.setText(getRowRemark(orderDetailsEntity));
     }
 
     @Override
@@ -116,17 +110,53 @@
         List<OrderDetailsEntity> orderDetailsEntityList = mOrderDetailsEntityListMap.get(orderDetailsEntity);
         double totalAccount = 0.00;
         for (OrderDetailsEntity orderDetailsEntity1 : orderDetailsEntityList) {
-            // Only children that pass isHadValidPriceAndNotGiftType add to the total, and both
-            // their small and big parts count. For example, small 2 × 1.50 plus big 1 × 18.00
-            // gives 21.00. The sum is a double, so getPrice formats whatever binary rounding has
-            // built up.
+            // Only children that pass isHadValidPriceAndNotGiftType add to the total, and their
+            // small and big parts count only if the child row shows them. For example, small
+            // 2 × 1.50 plus big 1 × 18.00 gives 21.00, while small -2 × 1.50 plus the same big
+            // part gives 18.00. The sum is a double, so getPrice formats whatever binary rounding
+            // has built up.
             if (orderDetailsEntity1.isHadValidPriceAndNotGiftType()) {
-                totalAccount += Utils.obj2int(orderDetailsEntity1.getCount(), 0) * Utils.obj2double(orderDetailsEntity1.getPrice(), 0.00);
-                if (orderDetailsEntity1.getBigOrderDetailsEntity() != null) {
+                if (hasSmallPart(orderDetailsEntity1)) {
+                    totalAccount += Utils.obj2int(orderDetailsEntity1.getCount(), 0) * Utils.obj2double(orderDetailsEntity1.getPrice(), 0.00);
+                }
+                if (hasBigPart(orderDetailsEntity1)) {
                     totalAccount += Utils.obj2int(orderDetailsEntity1.getBigOrderDetailsEntity().getCount(), 0) * Utils.obj2double(orderDetailsEntity1.getBigOrderDetailsEntity().getPrice(), 0.00);
                 }
             }
         }
         txv_account.setText(NumberUtils.getPrice(totalAccount));
     }
+
+    /**
+     * Tells whether the entry has a big part to show: a nested big entity whose count, read with 0
+     * as the fallback, is above zero. For example, count "3" gives true, while count "0" or no big
+     * entity gives false.
+     */
+    private static boolean hasBigPart(OrderDetailsEntity entry) {
+        return entry.getBigOrderDetailsEntity() != null && Utils.obj2int(entry.getBigOrderDetailsEntity().getCount(), 0) > 0;
+    }
+
+    /**
+     * Applies the same count rule to the small part, which is the entry itself.
+     */
+    private static boolean hasSmallPart(OrderDetailsEntity entry) {
+        return Utils.obj2int(entry.getCount(), 0) > 0;
+    }
+
+    /**
+     * Picks the remark for a child row. The big part goes first, unless only the small part is
+     * shown. If the preferred remark is empty, the other one is used, so a remark on either part
+     * still reaches the row.
+     */
+    private static String getRowRemark(OrderDetailsEntity entry) {
+        String smallRemark = entry.getRemark();
+        if (entry.getBigOrderDetailsEntity() == null) {
+            return smallRemark;
+        }
+        String bigRemark = entry.getBigOrderDetailsEntity().getRemark();
+        boolean onlySmallShown = hasSmallPart(entry) && !hasBigPart(entry);
+        String preferred = onlySmallShown ? smallRemark : bigRemark;
+        String other = onlySmallShown ? bigRemark : smallRemark;
+        return preferred == null || preferred.length() == 0 ? other : preferred;
+    }
 }
